Icons and images drawn on the whiteboard are always stretched to fill their graphic's bounds. When those bounds do not have the icon's proportions, the picture comes out squashed or pulled apart, which is especially bad for photos and screenshots. We want the icon view to optionally keep the icon's aspect ratio: scale it as large as fits inside the bounds and center it there. The current stretching must stay the default, so every existing tool keeps drawing exactly as it does now unless it asks for the proportional mode.

Today drawStuff reads the graphic's absolute bounds and the icon's width and height. It computes two independent factors, scaleX as w / iconWidth and scaleY as h / iconHeight. It translates the graphics to x, y, applies both scales, draws the image at 0, 0, and then undoes the scale and the translation. Because the two factors are independent, the image always covers exactly w by h. The comment at the top of the method says so with its own example: a 32x16 icon in 64x64 bounds gets scaleX 2.0 and scaleY 4.0, so it is stretched to twice its proportional height.

That is the cause of the distortion. Nothing in the view can express "fit, don't stretch", because the two factors come straight from the bounds. Whether stretching is right depends on the use. Every current registration builds the view with the no-argument constructor, for image, screenshot, icon, URL image and uploaded image stuff alike, and those tools rely on the fill behaviour. So the new behaviour has to be opt-in and belongs to the view instance, not to the stuff.

I'll give IconView a boolean keepAspectRatio field. A constructor taking that flag sets it, and an explicit no-argument constructor delegates with false, so new IconView() keeps its meaning and the tool configuration still compiles unchanged. The class had only the implicit default constructor before, which means RectangleView's no-argument constructor exists, and both new constructors reach it implicitly. A small getter lets code that receives the view ask which mode it is in. I leave out a setter, because each registration in the tool configuration builds its own view and can choose the mode through the constructor.

I could instead keep the proportion in the stuff or in the graphic by adjusting the bounds when an icon is placed. That would change stored geometry and what gets serialized, and it would fight users who resize the rectangle on purpose. Doing it purely at render time leaves the model untouched. The bounds remain the selection and hit area the rectangle view already uses, and only the pixels inside them are laid out differently.

When the flag is on, I take the smaller of the two factors as a uniform scale. The image then fits inside the bounds along its limiting axis, and I center it along the other axis. The leftover space is w - iconWidth * scale horizontally and h - iconHeight * scale vertically, and half of each becomes offsetX and offsetY. One of the two is always zero, since the limiting axis is filled exactly. The offsets are doubles, so centering isn't rounded to whole pixels before the scale is applied. When the flag is off, both offsets stay 0 and both factors stay as they are, so the stretch path computes exactly the same transform as before.

The translation then moves to x + offsetX, y + offsetY, and the final translation undoes exactly that amount, negated. The undo order stays scale first, then translation, so the transform the caller continues with is the same as the one it passed in. This matters because the superclass probably draws selection and awareness decorations after drawStuff. I also have to mend the two comments that become false in proportional mode. The opening comment must say that filling is the default and fitting is the option. The translation comment no longer always puts the origin at x, y or covers w by h.

Take the example from the comment: a 32x16 icon in 64x64 bounds at x 10, y 20. With the default view, scaleX is 2.0 and scaleY is 4.0, the translation is 10, 20, and the image covers 64x64. With keepAspectRatio true, the scale is min(2.0, 4.0) = 2.0 on both axes, the drawn size is 64x32, offsetX is 0 and offsetY is (64 - 32) / 2 = 16. The translation becomes 10, 36, and the image occupies the vertical band from 36 to 68, centred in the bounds. A second case is a square 16x16 icon in 64x32 bounds. The scale is min(4.0, 2.0) = 2.0, the drawn size is 32x32, offsetX is 16 and offsetY is 0.

Edge cases: if the bounds already match the icon's proportions, both factors are equal, both offsets come out as zero, and the two modes draw the same. If the bounds are smaller than the icon, the minimum factor is below one and the fit still works with non-negative offsets. A zero-sized icon behaves as badly as it already does, with a division producing infinity, and I leave that alone because this option doesn't change it. The render method just delegates to the superclass and needs no change.

A test should render through a recording or mocked Graphics2D and pin down several things. The default view must issue translate(10, 20) and scale(2.0, 4.0) for the example above. The proportional view must issue translate(10, 36) and scale(2.0, 2.0). After drawStuff returns, the transform must equal the one passed in, within floating tolerance, in both modes.

@@ -15,13 +15,42 @@
  */
 public class IconView extends RectangleView {
 	
+	/** Whether icons keep their aspect ratio instead of being stretched to the bounds. */
+	private boolean keepAspectRatio;
+	
+	/**
+	 * Creates a view that stretches icons to fill their bounds.
+	 */
+	public IconView() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a view for icons.
+	 *
+	 * @param keepAspectRatio true if icons should keep their aspect ratio and be
+	 *                        centered in their bounds, false if they should be
+	 *                        stretched to fill the bounds.
+	 */
+	public IconView(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
+	 * @return true if icons keep their aspect ratio and are centered in their bounds.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 	protected void drawStuff(
 			Graphics2D g2,
 			Stuff stuff,
 			boolean isSelected) {
 
-	    // The icon is scaled to fill the graphic's bounds. For example, a 32x16 icon in 64x64
-	    // bounds gives scaleX 2.0 and scaleY 4.0.
+	    // By default the icon is scaled to fill the graphic's bounds. For example, a 32x16 icon
+	    // in 64x64 bounds gives scaleX 2.0 and scaleY 4.0. If keepAspectRatio is set, both
+	    // factors are the smaller one (2.0) and the icon is centered, here 16 pixels down.
 	    Rectangle bounds = stuff.getGraphic().getAbsoluteBounds();
 	    int x = bounds.x;
 	    int y = bounds.y;
@@ -36,10 +65,19 @@
 
         double scaleX = (double) w / iconWidth;
         double scaleY = (double) h / iconHeight;
+        double offsetX = 0;
+        double offsetY = 0;
+        if (keepAspectRatio) {
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (w - iconWidth * scale) / 2;
+            offsetY = (h - iconHeight * scale) / 2;
+        }
 
-        // Translating first and then scaling places the image's origin at x,y, so drawing at 0,0
-        // covers exactly w by h.
-        g2.translate((double) x, (double) y);
+        // Translating first and then scaling places the image's origin at x,y plus the centering
+        // offset, so drawing at 0,0 covers w by h, or the fitted size when keeping the aspect ratio.
+        g2.translate(x + offsetX, y + offsetY);
         g2.scale(scaleX, scaleY);
         
         Image image = imageStuff.getIcon().getImage();
@@ -49,7 +87,7 @@
         g2.scale(1 / scaleX, 1 / scaleY);
         // The scale and the translation are undone in reverse order, so the transform is back
         // where it was for the caller's later drawing.
-        g2.translate((double) -x, (double) -y);
+        g2.translate(-(x + offsetX), -(y + offsetY));
 	}
 	
     /**
